Engine events reach listeners as a bare int id plus a JSON string whose "activity" field is an enum ordinal. Listeners cannot turn those numbers back into anything meaningful. Today each listener has to hard-code 0 to 4 and 100 to 102 in its own checks. It also has to know that the two ICE events carry the EVENT_STATE payload, and it has to index values() by hand, which throws on a bad ordinal. The facade should let listeners name and classify an event id and decode an activity ordinal safely, without changing any id, ordinal or payload.

The facade defines the whole event vocabulary that listeners depend on. StatusListener.onEvent takes an int callbackEvent and a String detailString. EventStatus lists the ids as plain int constants. The SIP-style events run from EVENT_REGISTRATION at 0 to EVENT_CONTROL at 4, and the WebRTC events start at EVENT_GATHER_SDP at 100 and end at EVENT_ICE_CONNECT_FAILED at 102. The comments say that detailString carries an "activity" enum ordinal, that the ordinals of callType and callStatus overlap, and that EVENT_ICE_CONNECTED and EVENT_ICE_CONNECT_FAILED carry the same payload as EVENT_STATE.

All of this is written down only in comments. Suppose a listener such as the meeting manager wants to log an event or decide which handler to run. It has to compare against each constant itself. Nothing tells it which range an id belongs to, or that 101 and 102 should go through the same parsing as 1. To decode "activity" it has to call values() and index the array, and an ordinal outside the range throws ArrayIndexOutOfBoundsException inside the callback. The same knowledge then gets copied into every listener. The comment on callType even warns that 0 means OUTGOING_CALL in one enum and CALL_FREE in the other, which is exactly the kind of thing a shared helper should handle.

The change needs to stay additive. The abstract class is implemented by AbstractZaldaViaJNI and the impl singleton, and at least one manager implements StatusListener. A new abstract method, or a new non-constant member that implementers must supply, would break them. So everything new is either a constant in EventStatus, a static method on the enums, or a static method on ZaldaViaJNI itself. None of these asks anything of existing implementers or listeners. AbstractZaldaViaJNI's call to listener.onEvent with EVENT_STATE compiles and behaves as before.

For the ranges I add first and last constants to EventStatus. SIP_EVENT_FIRST and SIP_EVENT_LAST are defined as EVENT_REGISTRATION and EVENT_CONTROL. WEBRTC_EVENT_FIRST and WEBRTC_EVENT_LAST are defined as EVENT_GATHER_SDP and EVENT_ICE_CONNECT_FAILED. I define them by reference instead of as the literals 0, 4, 100 and 102, so they read as derived values and cannot silently disagree with the ids. They are still compile-time constants, so they can be used in switch labels and range checks. The one maintenance rule is that a new WebRTC event placed after 102 has to move WEBRTC_EVENT_LAST, and I put that in a comment right next to it.

I also considered a separate enum for the event ids, with the ints as a field. That would read better, but onEvent takes an int and the ids are documented as a contract that listeners compare numerically. A parallel enum would be a second source of truth, and no listener would receive it anyway. Static classification over the existing ints keeps the wire contract intact and adds only a lookup.

On ZaldaViaJNI I add four static predicates and one naming method. eventName gives the constant's name for an id, using a switch over the EventStatus constants, and falls back to "EVENT_UNKNOWN(" + id + ")" so it never returns null in a log line. isSipEvent and isWebRtcEvent are inclusive range checks on the new bounds. isKnownEvent is their union. carriesStatePayload is true for EVENT_STATE, EVENT_ICE_CONNECTED and EVENT_ICE_CONNECT_FAILED. That grouping is exactly what the EventStatus comment promises, and it lets a listener send all three through one JSON parse while still branching on the id when it cares. I put these on the outer class and not as static methods inside the interface. Static interface methods need newer language support on Android, and the outer class already serves as the public entry point through getInstance.

Both ranges are contiguous today, but the range checks say nothing about gaps. If an id such as 103 were ever skipped, isWebRtcEvent would still accept it as long as it was below WEBRTC_EVENT_LAST. eventName would report it as unknown, because eventName names only defined constants. I think that difference is right, since the predicates answer "which family" and eventName answers "which constant". The javadoc states what each method returns, so nobody takes one for the other.

Each of the three enums gets a fromOrdinal method. It returns the constant whose ordinal matches, or null when the value is negative or at least the number of constants. The values() array is kept once per enum in a private static final field, because values() clones its array on every call and these lookups run inside event callbacks. Returning null instead of throwing suits a callback that receives data from native code. The caller can log it with eventName and carry on.

Adding members to an enum means its constant list has to end with a semicolon. registrationResult and callType both end with a trailing comma today, so REGISTRATION_TIMEOUT and REJECTED_CALL now end with a semicolon. The order and the names of the constants stay exactly as they are, so every ordinal sent as "activity" is unchanged. callStatus has no trailing comma, so CALL_ANSWERED simply gets the semicolon.

The callType comment needs mending, because it is the place where a reader now meets fromOrdinal. It still says that reordering changes what listeners receive and that OUTGOING_CALL shares 0 with CALL_FREE. It now also says that both lookups succeed for 0, so the enum has to be chosen from the event and not from the number. I also extend the StatusListener comment to point at the new helpers, and the EventStatus comment to mention the range constants, so neither claims less than the code now provides.

Two examples show the difference. Take event 101 with activity 4. Today a listener sees only the numbers, and a generic log prints "101". If it decodes the activity with callType.values()[4], it gets ArrayIndexOutOfBoundsException, because callType has four constants. With the new helpers, eventName(101) is "EVENT_ICE_CONNECTED", isWebRtcEvent(101) is true, carriesStatePayload(101) is true, callStatus.fromOrdinal(4) is CALL_ANSWERED and callType.fromOrdinal(4) is null.

Take event 3 with activity 0. Today it is again only numbers. Now eventName(3) is "EVENT_LOG", isSipEvent(3) is true, isWebRtcEvent(3) is false and carriesStatePayload(3) is false. Both callType.fromOrdinal(0) and callStatus.fromOrdinal(0) return a constant, OUTGOING_CALL and CALL_FREE respectively, which is the overlap the comment warns about.

A unit test should pin down several things. eventName needs to return the right name for each of 0 to 4 and 100 to 102, and the unknown form for 5, 99 and 103. For isSipEvent and isWebRtcEvent the test should check both ends of each range and one value just outside each end. carriesStatePayload should be true only for 1, 101 and 102. For each enum, fromOrdinal(c.ordinal()) should return c for every constant, and fromOrdinal should return null for -1 and for values().length. The test should also assert the current ordinals, CALL_ANSWERED at 4 and OUTGOING_CALL at 0, so that an accidental reorder fails loudly. Together these cover every new member and show that no existing value has moved.

@@ -14,6 +14,12 @@
 	/**
 	 * Receives engine events. In AbstractZaldaViaJNI, detailString is a JSON object with "activity"
 	 * (an enum ordinal) and "callNo".
+	 * <p>
+	 * The event id can be named and classified with {@link ZaldaViaJNI#eventName(int)},
+	 * {@link ZaldaViaJNI#isSipEvent(int)}, {@link ZaldaViaJNI#isWebRtcEvent(int)},
+	 * {@link ZaldaViaJNI#isKnownEvent(int)} and {@link ZaldaViaJNI#carriesStatePayload(int)}.
+	 * The "activity" value can be turned back into a constant with the fromOrdinal method of the
+	 * enum that the event uses.
 	 */
 	public interface StatusListener {
 
@@ -25,7 +31,8 @@
 
 			/**
 			 * Ids 0 to 4 are the SIP-style events. The WebRTC events start at 100 so the two
-			 * ranges never overlap.
+			 * ranges never overlap. SIP_EVENT_FIRST/SIP_EVENT_LAST and
+			 * WEBRTC_EVENT_FIRST/WEBRTC_EVENT_LAST give the inclusive bounds of each range.
 			 */
 			public final static int EVENT_REGISTRATION = 0;
 			// status: state
@@ -37,6 +44,10 @@
 			// status: control event
 			public final static int EVENT_CONTROL = 4;
 			
+			// first and last SIP-style event id (inclusive)
+			public final static int SIP_EVENT_FIRST = EVENT_REGISTRATION;
+			public final static int SIP_EVENT_LAST = EVENT_CONTROL;
+			
 			// new native jni status
 			public static final int EVENT_GATHER_SDP = 100;
 			/**
@@ -45,6 +56,11 @@
 			 */
 			public static final int EVENT_ICE_CONNECTED = 101;
 			public static final int EVENT_ICE_CONNECT_FAILED = 102;
+			
+			// first and last WebRTC event id (inclusive). A new WebRTC event placed after
+			// EVENT_ICE_CONNECT_FAILED has to move WEBRTC_EVENT_LAST with it.
+			public static final int WEBRTC_EVENT_FIRST = EVENT_GATHER_SDP;
+			public static final int WEBRTC_EVENT_LAST = EVENT_ICE_CONNECT_FAILED;
 		}
 		
 		/**
@@ -56,7 +72,20 @@
 			// 注册失败
 			REGISTRATION_REJECT,
 			// 注册超时失败(也是失败的一种情况)
-			REGISTRATION_TIMEOUT,
+			REGISTRATION_TIMEOUT;
+			
+			private static final registrationResult[] VALUES = values();
+			
+			/**
+			 * Returns the constant whose ordinal is the given value, or null if no constant has
+			 * that ordinal.
+			 */
+			public static registrationResult fromOrdinal(int ordinal) {
+				if (ordinal < 0 || ordinal >= VALUES.length) {
+					return null;
+				}
+				return VALUES[ordinal];
+			}
 		}
 		
 		/**
@@ -66,12 +95,27 @@
 			/**
 			 * Ordinals are sent as the "activity" value, so reordering changes what listeners
 			 * receive. OUTGOING_CALL is 0, which equals callStatus.CALL_FREE. CALL_ANSWERED in
-			 * callStatus is 4.
+			 * callStatus is 4. Because of that overlap, callType.fromOrdinal(0) and
+			 * callStatus.fromOrdinal(0) both return a constant: the enum to decode with has to be
+			 * chosen from the event, not from the number.
 			 */
 			OUTGOING_CALL,
 			INCOMING_CALL,
 			MISSED_CALL,
-			REJECTED_CALL,
+			REJECTED_CALL;
+			
+			private static final callType[] VALUES = values();
+			
+			/**
+			 * Returns the constant whose ordinal is the given "activity" value, or null if no
+			 * constant has that ordinal.
+			 */
+			public static callType fromOrdinal(int ordinal) {
+				if (ordinal < 0 || ordinal >= VALUES.length) {
+					return null;
+				}
+				return VALUES[ordinal];
+			}
 		}
 		
 		/**
@@ -97,7 +141,20 @@
 			/**
 			 * 通话建立
 			 */
-			CALL_ANSWERED
+			CALL_ANSWERED;
+			
+			private static final callStatus[] VALUES = values();
+			
+			/**
+			 * Returns the constant whose ordinal is the given "activity" value, or null if no
+			 * constant has that ordinal.
+			 */
+			public static callStatus fromOrdinal(int ordinal) {
+				if (ordinal < 0 || ordinal >= VALUES.length) {
+					return null;
+				}
+				return VALUES[ordinal];
+			}
 		}
 		
 		/**
@@ -116,6 +173,69 @@
 	}
 	
 	/**
+	 * Returns the constant name of an event id from {@link StatusListener.EventStatus}, for
+	 * example "EVENT_STATE" for 1. An id that is not defined gives "EVENT_UNKNOWN(id)".
+	 * @param callbackEvent 回调事件ID
+	 * @return the constant name, never null
+	 */
+	public static String eventName(int callbackEvent) {
+		switch (callbackEvent) {
+			case StatusListener.EventStatus.EVENT_REGISTRATION:
+				return "EVENT_REGISTRATION";
+			case StatusListener.EventStatus.EVENT_STATE:
+				return "EVENT_STATE";
+			case StatusListener.EventStatus.EVENT_MESSAGE:
+				return "EVENT_MESSAGE";
+			case StatusListener.EventStatus.EVENT_LOG:
+				return "EVENT_LOG";
+			case StatusListener.EventStatus.EVENT_CONTROL:
+				return "EVENT_CONTROL";
+			case StatusListener.EventStatus.EVENT_GATHER_SDP:
+				return "EVENT_GATHER_SDP";
+			case StatusListener.EventStatus.EVENT_ICE_CONNECTED:
+				return "EVENT_ICE_CONNECTED";
+			case StatusListener.EventStatus.EVENT_ICE_CONNECT_FAILED:
+				return "EVENT_ICE_CONNECT_FAILED";
+			default:
+				return "EVENT_UNKNOWN(" + callbackEvent + ")";
+		}
+	}
+	
+	/**
+	 * Whether the id lies in the SIP-style range, SIP_EVENT_FIRST to SIP_EVENT_LAST inclusive.
+	 */
+	public static boolean isSipEvent(int callbackEvent) {
+		return callbackEvent >= StatusListener.EventStatus.SIP_EVENT_FIRST
+				&& callbackEvent <= StatusListener.EventStatus.SIP_EVENT_LAST;
+	}
+	
+	/**
+	 * Whether the id lies in the WebRTC range, WEBRTC_EVENT_FIRST to WEBRTC_EVENT_LAST inclusive.
+	 */
+	public static boolean isWebRtcEvent(int callbackEvent) {
+		return callbackEvent >= StatusListener.EventStatus.WEBRTC_EVENT_FIRST
+				&& callbackEvent <= StatusListener.EventStatus.WEBRTC_EVENT_LAST;
+	}
+	
+	/**
+	 * Whether the id lies in either the SIP-style range or the WebRTC range.
+	 */
+	public static boolean isKnownEvent(int callbackEvent) {
+		return isSipEvent(callbackEvent) || isWebRtcEvent(callbackEvent);
+	}
+	
+	/**
+	 * Whether the event carries the EVENT_STATE payload. This is true for EVENT_STATE,
+	 * EVENT_ICE_CONNECTED and EVENT_ICE_CONNECT_FAILED, so one parser can serve all three and
+	 * only the event id tells them apart.
+	 */
+	public static boolean carriesStatePayload(int callbackEvent) {
+		return callbackEvent == StatusListener.EventStatus.EVENT_STATE
+				|| callbackEvent == StatusListener.EventStatus.EVENT_ICE_CONNECTED
+				|| callbackEvent == StatusListener.EventStatus.EVENT_ICE_CONNECT_FAILED;
+	}
+	
+	/**
 	 * 初始化
 	 * @param stateListener	回调监听，如果不用的话，可以为null
 	 * @param context
